The email verification screen always invents a fresh random identifier when it is built. A screen that has to be rebuilt, for instance after the process is restored or when the login flow object is recreated, therefore comes back as a different instance. Anything keyed on that identifier, such as its component, starts from scratch. It should be possible to rebuild the screen with an identifier it had before, and to carry an existing screen's identity over to a new login flow. Identifiers that are not UUIDs should be rejected. Plain construction must keep working exactly as it does now.

Today the only constructor of EmailVerifyScreen takes the PostLoginNavigator. It checks it for null, stores it, and then sets instanceId from UUID.randomUUID().toString(). After that it fixes screenName to "EmailVerify", startupSource to ScreenScope.AppStartup, and the LayoutViewFactory for R.layout.new_primary_email. The identifier is final and there is no other way to set it. So every construction yields a new identity.

That matters because the identifier reaches ParentComponentFunction. It probably scopes the EmailVerifyComponent that the BlockWallManager obtains, since ParentComponentFunction reads both arguments.instanceId and arguments.loginFlow. When a caller has to recreate the screen, it cannot tell the system that this is the same screen as before. The component scope then probably gets rebuilt and any state tied to it is lost. The gap is in this file's own job: it decides how the screen's identity comes into being, and it offers only one way.

I want a second constructor that accepts the identifier explicitly, next to the login flow. The existing one-argument constructor becomes a thin delegation that passes a freshly generated id. SessionResultMapper's call, new EmailVerifyScreen(loginFlow), keeps compiling and still gets a random, unique id. All the real initialisation lives in the two-argument constructor, so the two paths cannot drift apart. Moving the random id generation into a small static helper keeps the existing checkNotNullExpressionValue call and its message as they are. It also lets the id be computed before delegation, which Java requires when calling this(...).

I also want a convenience that returns a new screen with the same instanceId but a different PostLoginNavigator. That covers the case where the flow object is replaced but the screen should keep its identity, without the caller having to read the field and pass it back. I considered making instanceId non-final with a setter. I reject that: ParentComponentFunction holds this screen and reads instanceId from it, and a mutable identity would let the screen's identity change underneath its wall manager. Building a new, immutable screen is the safer shape.

Validation: an arbitrary string as identity would invite collisions with ids from other sources and typos that silently create a new scope. So the explicit constructor runs the value through UUID.fromString and stores the canonical toString() of the result. Text that UUID.fromString cannot parse raises its IllegalArgumentException at construction, which is where the mistake is made. Storing the canonical form also means that upper- and lower-case spellings of one UUID end up as the same string. A null identifier is caught by Intrinsics.checkNotNullParameter with the name "instanceId", in the same style as the existing "loginFlow" check.

Two examples. Under the present code, new EmailVerifyScreen(flow) gives something like a random lowercase dashed UUID, and there is no way at all to ask for "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Under the new code, new EmailVerifyScreen(flow, "3F2504E0-4F89-11D3-9A0C-0305E82C3301") yields instanceId "3f2504e0-4f89-11d3-9a0c-0305e82c3301", and new EmailVerifyScreen(flow, "abc") throws IllegalArgumentException. The one-argument form still gives a random id, and the canonicalisation is a no-op for it because randomUUID().toString() is already canonical.

Edge cases: a null login flow passed to the one-argument constructor still fails with the parameter name "loginFlow". The delegation reaches the same check in the two-argument constructor, and the static id helper does not touch the flow. The copying method checks its own argument under the same name, so the message a caller sees does not change depending on the path. UUID.fromString is somewhat lenient about short groups on older runtimes. Because the stored value is the re-rendered canonical string, whatever is accepted still comes out as a well-formed 36-character id.

Comments need updating. The file header says each instance gets a random UUID at construction, and that stops being the whole truth. The comment in the constructor about a new random id now belongs on the delegating constructor. The instanceId field deserves a short note on where its value comes from. The class Javadoc should mention that a screen can be rebuilt with its previous identity. getScreenName, createScreenLayout, createViewFactory, getTransition and createWallManager stay as they are.

A test should pin down several things. The one-argument constructor produces distinct ids on two calls. The explicit constructor keeps a given lowercase UUID unchanged and lowercases an uppercase one. A non-UUID string throws IllegalArgumentException. The copying method returns a different screen object whose instanceId equals the original's while its loginFlow is the new one. screenName and startupSource are still "EmailVerify" and AppStartup on both paths.

@@ -2,8 +2,9 @@
  * Defines the screen for verifying the primary email. It fixes the screen name, the layout
  * inflated for its view, the transition, and the wall manager through which its
  * EmailVerifyComponent is obtained. At construction each instance gets a random UUID as its
- * identifier, so instances stay distinguishable. The login flow passed in is kept for the
- * navigation that happens after verification.
+ * identifier, so instances stay distinguishable, unless an earlier identifier is passed in to
+ * rebuild the same screen; such an identifier must be a UUID and is stored in canonical form.
+ * The login flow passed in is kept for the navigation that happens after verification.
  */
 package app.fingerprint.factory;
 
@@ -25,6 +26,9 @@
 
 /**
  * Screen on which the user verifies their primary email address.
+ *
+ * <p>A screen can be rebuilt with the identifier of an earlier instance, so that whatever is
+ * keyed on that identifier treats the rebuilt screen as the same one.
  */
 public final class EmailVerifyScreen extends BaseScreen<EmailVerifyComponent> {
 
@@ -44,6 +48,10 @@
         return new BlockWallManager<EmailVerifyComponent>((Function1) new ParentComponentFunction(this), null);
     }
 
+    /**
+     * Identity of this screen instance: a random UUID for new screens, or the canonical form of
+     * the UUID handed in when an earlier screen is rebuilt.
+     */
     public final String instanceId;
 
     public final String screenName;
@@ -53,13 +61,21 @@
     public final LayoutViewFactory<EmailVerifyComponent> viewFactory;
 
     public EmailVerifyScreen(PostLoginNavigator loginFlow) {
+        // A new random id on each construction tells apart instances of the same screen.
+        this(loginFlow, newInstanceId());
+    }
+
+    /**
+     * Rebuilds a screen with the identifier of an earlier instance.
+     *
+     * @throws IllegalArgumentException if instanceId is not a UUID
+     */
+    public EmailVerifyScreen(PostLoginNavigator loginFlow, String instanceId) {
         super();
         Intrinsics.checkNotNullParameter(loginFlow, "loginFlow");
+        Intrinsics.checkNotNullParameter(instanceId, "instanceId");
         this.loginFlow = loginFlow;
-        // A new random id on each construction tells apart instances of the same screen.
-        String id = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
-        this.instanceId = id;
+        this.instanceId = canonicalInstanceId(instanceId);
         this.screenName = "EmailVerify";
         // Returned as-is by createScreenLayout.
         this.startupSource = ScreenScope.AppStartup;
@@ -82,4 +98,25 @@
     public ScreenViewFactory createViewFactory() {
         return viewFactory;
     }
+
+    /**
+     * Returns a new screen that keeps this screen's identifier but navigates through the given
+     * login flow.
+     */
+    public EmailVerifyScreen withLoginFlow(PostLoginNavigator newLoginFlow) {
+        Intrinsics.checkNotNullParameter(newLoginFlow, "loginFlow");
+        return new EmailVerifyScreen(newLoginFlow, this.instanceId);
+    }
+
+    private static String newInstanceId() {
+        String id = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(id, "UUID.randomUUID().toString()");
+        return id;
+    }
+
+    private static String canonicalInstanceId(String instanceId) {
+        // UUID.fromString throws IllegalArgumentException for text that is not a UUID; the
+        // round trip also brings differently cased spellings to the same string.
+        return UUID.fromString(instanceId).toString();
+    }
 }
